Whoever builds this callback for a loaded ad, a failed ad, a loaded list or a failed list has to pick the outcome by a bare number from 0 to 3. The number's meaning is explained only in the header comment and the dispatch code. A wrong number still compiles and only goes wrong when the result arrives.

Make it possible to create the callback for each of the four outcomes by name, with the same argument order for all of them. Existing constructors, numeric kinds and the routing of results, including unknown kinds, must keep working exactly as they do today.

The class is one Function1 that stands for four different callbacks, and the public int field kind decides which one. In invoke, 0 casts the argument to AdJoinInfoVo and calls AdEventHandler.onJoinInfoLoaded, 1 casts to TnkError and calls onJoinInfoError, 2 casts to ArrayList and calls AdListCallbacks.onListLoaded, and everything else lands in default, which casts to TnkError. So the number carries the whole meaning of an instance, yet nothing in the code names it. The header comment is the only key, and the reader has to match it against the case labels by hand.

The cost shows up late. Because the class implements raw Function1 and invoke takes Object, the compiler cannot tell whether the chosen number fits the result that will be delivered. Suppose someone wants the list-loaded callback and writes 1 instead of 2. Construction succeeds, and when an ArrayList arrives the cast to TnkError throws ClassCastException, far from the line with the mistake. With a factory called listLoaded the same intent produces kind 2, the ArrayList cast succeeds and onListLoaded receives the list. The argument itself remains unchecked, but the choice of outcome is now spelled out where it is made.

The second awkwardness is the three-argument constructor. It silently means list error by assigning kind 3, and it takes the ad list between the handler and the listener. Nothing in its signature hints at the outcome. I keep it, since other code probably calls it, but it now delegates to the four-argument constructor with KIND_LIST_ERROR, so there is one path that fills the fields. The Javadoc above it remains true, because 3 still has no case of its own and falls to default.

I considered an enum for the kind, which would rule out meaningless values altogether. That would change the type of a public field and of a public constructor parameter, and any caller passing an int would stop compiling. I also considered splitting the class into four, one per outcome, but then the existing constructors would have nothing sensible to build. Int constants with the values 0 to 3, plus four static factories, give the names without touching the contract. The factories all take handler, listener and ad list in that order, so switching from one outcome to another means changing only the method name.

In invoke I use the constants as case labels, which works because they are compile-time constants. While there I drop the numbered locals listener, listener2 and listener3 and put the fields and casts straight into the calls; each of those locals is read exactly once and only obscures that the three cases have the same shape. The casts still happen before the handler is entered, so a mismatched argument still fails with ClassCastException before any handler runs. Kind 0 with an AdJoinInfoVo, for instance, reaches onJoinInfoLoaded with the same ad list, handler, listener and value under both the present and the new code.

Unknown kinds deserve a deliberate decision. Today a kind such as 7 goes to default and is treated as a list error, and the header comment says so. Rejecting it in a constructor would be stricter, but it would turn a documented result into an exception, so I leave default in place and give KIND_LIST_ERROR no separate label. The header comment keeps its description of the numbers and gains a line pointing to the constants and factories, since that is where a reader first looks for what a kind means.

A test should pin the mapping down: the four factories yield kinds 0, 1, 2 and 3, and each instance exposes the very handler, listener and ad list it was given. It should also check that the three-argument constructor still produces kind 3 with its arguments in the right fields, because the delegation reorders them. For dispatch, passing an ArrayList to a kind 1 instance should still throw ClassCastException. Whether existing construction sites move to the factories can be settled separately, as none of them has to.

@@ -3,6 +3,7 @@
  * captured ad list, handler and listener along with it. Kinds 0 and 1 send a loaded AdJoinInfoVo
  * or its TnkError to AdEventHandler. Kind 2 passes a loaded ArrayList to
  * AdListCallbacks.onListLoaded. Any other kind sends a TnkError to AdListCallbacks.onListError.
+ * Each outcome has a KIND_ constant and a static factory method named after it.
  */
 package com.tnkfactory.ad.off;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdEventResultFunction implements Function1 {
+    public static final int KIND_JOIN_INFO_LOADED = 0;
+    public static final int KIND_JOIN_INFO_ERROR = 1;
+    public static final int KIND_LIST_LOADED = 2;
+    public static final int KIND_LIST_ERROR = 3;
+
     public final int kind;
     public final AdListVo adList;
     public final AdEventHandler handler;
@@ -32,27 +38,35 @@
      * branch.
      */
     public AdEventResultFunction(AdEventHandler handler, AdListVo adList, AdEventListener listener) {
-        this.kind = 3;
-        this.adList = adList;
-        this.listener = listener;
-        this.handler = handler;
+        this(KIND_LIST_ERROR, handler, listener, adList);
+    }
+
+    // One factory per outcome, all in the same argument order.
+    public static AdEventResultFunction joinInfoLoaded(AdEventHandler handler, AdEventListener listener, AdListVo adList) {
+        return new AdEventResultFunction(KIND_JOIN_INFO_LOADED, handler, listener, adList);
+    }
+
+    public static AdEventResultFunction joinInfoError(AdEventHandler handler, AdEventListener listener, AdListVo adList) {
+        return new AdEventResultFunction(KIND_JOIN_INFO_ERROR, handler, listener, adList);
+    }
+
+    public static AdEventResultFunction listLoaded(AdEventHandler handler, AdEventListener listener, AdListVo adList) {
+        return new AdEventResultFunction(KIND_LIST_LOADED, handler, listener, adList);
+    }
+
+    public static AdEventResultFunction listError(AdEventHandler handler, AdEventListener listener, AdListVo adList) {
+        return new AdEventResultFunction(KIND_LIST_ERROR, handler, listener, adList);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
-                AdEventListener listener = this.listener;
-                AdJoinInfoVo vo = (AdJoinInfoVo) p0;
-                return AdEventHandler.onJoinInfoLoaded(this.adList, this.handler, listener, vo);
-            case 1:
-                AdEventListener listener2 = this.listener;
-                TnkError error = (TnkError) p0;
-                return AdEventHandler.onJoinInfoError(this.adList, this.handler, listener2, error);
-            case 2:
-                AdEventListener listener3 = this.listener;
-                ArrayList list = (ArrayList) p0;
-                return AdListCallbacks.onListLoaded(this.adList, this.handler, listener3, list);
+            case KIND_JOIN_INFO_LOADED:
+                return AdEventHandler.onJoinInfoLoaded(this.adList, this.handler, this.listener, (AdJoinInfoVo) p0);
+            case KIND_JOIN_INFO_ERROR:
+                return AdEventHandler.onJoinInfoError(this.adList, this.handler, this.listener, (TnkError) p0);
+            case KIND_LIST_LOADED:
+                return AdListCallbacks.onListLoaded(this.adList, this.handler, this.listener, (ArrayList) p0);
             default:
                 AdEventHandler handler = this.handler;
                 TnkError error2 = (TnkError) p0;
